When a SpeechSynthesizer is released, every parameter set through setParam is thrown away, while mode and listener survive. An app that releases the engine to save resources (for example when it goes to the background) and later rebuilds it with getStatus must replay all of its parameters first, or the new engine quietly starts from defaults. There should be an opt-in way to have release keep the configured parameters so the next build reuses them. The current behaviour of discarding them must stay the default, so existing callers see no difference.

Today releaseEngine ends by replacing this.params with a fresh j. The comment above that line states the consequence: parameters must be set again before the next build, while mode and listener are kept. ReleasedState.release calls releaseEngine and then switches back to the uninitialized state. So the next getStatus runs buildEngine against an empty parameter set. The asymmetry is deliberate, but the caller has no choice in it, and that makes a release and rebuild cycle more awkward than it needs to be.

Take an example. A caller does setParam(key, "5"), then getStatus, which builds the engine from params.c() in ONLINE mode. It then calls release and getStatus again. Under the present lines the second build reads params.c() from a brand new j that never saw the "5". getCurrentParams after the release also returns a different object from the one before it. With the option turned on, the same sequence builds the second engine from the very j that holds the "5", and getCurrentParams returns the same instance both times. With the option left off, both builds behave exactly as they do now.

The smallest change that gives callers this choice is a boolean that releaseEngine consults before it resets params. It defaults to false, so the reset still happens for everyone who does not ask otherwise. The rest of releaseEngine stays in order: engine release first, then the ResourceCache and SdkConfig teardown. Only the last assignment becomes conditional.

The caller needs a way to set the flag, so the class gets a public setter with a matching getter. Their names are the one part of this a user must call by name. I put them next to the other public members near isReleased. I considered a constructor argument instead, but the flag has to be settable on an existing instance, and adding a constructor overload would duplicate the setup in the no-argument constructor for little gain.

I also thought about routing the setter through state.synthesizer, the way setParam, registerListener and changeMode do. Both delegates hold this object as their synthesizer, so that routing lands on this instance anyway. EngineDelegate also has no method for this flag. The setter therefore writes the field directly, which is what the indirection would end up doing.

The field is volatile. The state field is volatile so that a switch made on one thread is seen by calls on other threads. The same reasoning applies here: release may be invoked from a different thread than the one that configured the synthesizer, and a plain field could let releaseEngine read a stale false. The flag is a single independent boolean with no compound update, so volatile is enough and no locking is needed.

The flag is read only at the moment of release. That lets a caller who kept parameters drop them for one cycle by turning the option off before the next release. I do not add a separate method to wipe params explicitly. Swapping the j object while an engine is built could be confusing if the built parameter sets still refer to the old one, and I would rather not guess how c(), d() and a() relate to their source. Turning the flag off and releasing already covers discarding on demand.

There are a few edge cases. params is never null when releaseEngine runs: the constructor assigns it, buildEngine replaces a null with a new j, and releaseEngine either keeps it or replaces it. Keeping it therefore cannot leave the next build with null, and the defaulting in buildEngine still applies in any case. Mode and listener are not touched, so the "mode and listener are kept" part of the behaviour holds in both settings. The SdkConfig release still clears the shared context. A caller who keeps parameters still has to call setContext again if their flow relies on it, and the documentation of the option should not suggest otherwise.

A release also only happens through ReleasedState. Calling release in the uninitialized state goes to UninitializedState, which most likely does not call releaseEngine, so the flag has no effect there. The parameters set before the first build are never discarded anyway, so there is nothing to keep in that case.

Some comments become incomplete or false and need fixing. The comment in releaseEngine says parameters "must be set again before the next build", which is now true only by default, so I reword it to cover both cases. The header comment describes what release does, and it is the natural place to mention that parameters are dropped unless the caller opts out. getCurrentParams has no documentation at all, and its behaviour across a release is exactly what changes. A short javadoc there saying it returns a fresh set after a release unless parameters are kept makes that visible where callers look.

Nothing that callers pass today changes meaning. setParam, getIntParam, the state delegates and every ReleasedState and UninitializedState call keep their signatures and results. releaseEngine keeps its package-private signature and the order of its teardown calls. Only the new setter can alter what happens after a release.

A test should pin down four things. With the default setting, getCurrentParams returns a different instance after a getStatus and release cycle. With the option on, it returns the same instance and a value set with setParam is still present. Turning the option off again before the release restores the discarding. The option's getter reports false on a new instance. These tests need stubbed SynthesizerFactory and engine behaviour so that getStatus returns null and the state reaches ReleasedState. isReleased can confirm that before release is called.

@@ -4,7 +4,8 @@
  * Callers set a listener, mode and parameters first, then call getStatus. In the uninitialized
  * state, getStatus builds the engine from those settings and switches state. Before that, pause,
  * resume, stop and submit report an uninitialized error to the listener. Release tears down the
- * engine, clears shared caches and returns to the uninitialized state.
+ * engine, clears shared caches and returns to the uninitialized state. It also discards the
+ * parameters set so far, unless the caller has asked for them to be kept across release.
  */
 package app.engine;
 
@@ -44,6 +45,11 @@
     private m mode;  // 当前合成模式
     // 合成用参数
     private j params;
+    /**
+     * Whether releaseEngine keeps params for the next build. Volatile because release may run on
+     * a different thread than the one that set it. False by default, so params are discarded.
+     */
+    private volatile boolean keepParamsOnRelease;
 
     public SpeechSynthesizer() {
         super();
@@ -76,6 +82,26 @@
     public boolean isReleased() {
         // True from a getStatus that returned null or a mix-mode error until the next release.
         return this.releasedState == this.state;
+    }
+
+    /**
+     * Chooses whether release keeps the parameters set through setParam. By default they are
+     * discarded and must be set again before the next getStatus; when kept, the next build uses
+     * them as they are. Mode and listener are kept in either case. The flag is read when release
+     * runs, so turning it off before a release discards the parameters of that cycle. The shared
+     * context is still cleared by release and is not covered by this option.
+     *
+     * @param keep true to keep parameters across release, false to discard them
+     */
+    public void setKeepParamsOnRelease(boolean keep) {
+        this.keepParamsOnRelease = keep;
+    }
+
+    /**
+     * @return true if release keeps the parameters set so far, false (the default) otherwise
+     */
+    public boolean isKeepParamsOnRelease() {
+        return this.keepParamsOnRelease;
     }
 
     @Override  // b.b.a.b.f.FilterConfig
@@ -173,6 +199,10 @@
         return this.state.synthesizer.getListener();
     }
 
+    /**
+     * @return the parameters the next build will use; after a release this is a fresh set unless
+     * parameters are kept across release
+     */
     public j getCurrentParams() {
         return this.state.synthesizer.getParams();
     }
@@ -257,9 +287,12 @@
         // which are singletons shared beyond this instance.
         ResourceCache.getInstance().clear();
         SdkConfig.getInstance().release();
-        // Parameters set earlier are discarded, so they must be set again before the next build;
-        // mode and listener are kept.
-        this.params = new j();
+        // Parameters set earlier are discarded, so they must be set again before the next build,
+        // unless keepParamsOnRelease is set, in which case the next build reuses them; mode and
+        // listener are kept either way.
+        if (!this.keepParamsOnRelease) {
+            this.params = new j();
+        }
     }
 
     TtsListener getListener() {
